PayExpressFees hands out its amounts one at a time, as boxed values that may be null, so each screen must work out for itself which fees are really owed and what they come to. That invites null failures, floating-point cents and the insured price being counted as a cost.

The bean should be able to say, for the logistics fee, the insurance fee and the charge fee, whether each is due, meaning set and above zero. It should also give the exact total of the due fees to two decimals, with the caller deciding whether the charge fee counts. Existing accessors and parcelling stay as they are.

The accessors around getChargeFee, getKeepAmount and getLogisticsFee return the stored Double and nothing more. The comment above keepAmount and keepPrice spells out the catch: on a freshly built instance only those two can be unboxed without a NullPointerException. So the bean knows that two of its amounts may be absent, but leaves every reader to deal with it. It also never says which of its four amounts are costs and which is not.

That gap already shows in how the program reads the bean. The dispatch presenter compares getLogisticsFee() with zero directly, while the recharge presenter first passes the same value through a helper, and counts the charge fee only for one payment type. The dispatch presenter also sends getKeepPrice() as the insured price and getKeepAmount() as the insured fee, which settles what the two similar names mean: keepAmount is money owed, keepPrice is the value being insured.

I want the rule for "this fee is due" to sit in one place, next to the values. A fee is due when it is set and greater than zero. That matches the positive checks the presenters make, so they can move over later without a change of meaning. A private static helper holds the comparison, and three small public methods apply it to the logistics fee, the insurance fee and the charge fee. There is deliberately none for keepPrice, because a declared value is never due.

The total builds on those three answers. It starts from zero, adds each due fee and rounds once at the end. The charge fee depends on the payment method, which this bean does not hold, so the caller passes a boolean for it. I considered storing that choice as another field, but it would have to travel through the Parcel and could go stale when the user picks another method. A parameter keeps the bean free of payment rules and leaves the parcelled values alone.

The arithmetic should be decimal rather than double. With a logistics fee of 0.1 and an insurance fee of 0.2, a reader adding the two accessor results today gets 0.30000000000000004; the new total is 0.30. BigDecimal.valueOf is the right conversion because it goes through the short decimal text of the double. The BigDecimal constructor that takes a double would carry the binary error along, and a lone fee of 1.005 would then round to 1.00 instead of 1.01. Rounding half up to two places gives a steady scale for display, and doing it only after the additions avoids piling up rounding per fee.

A fuller example shows the insured price staying out. Take a logistics fee of 12.5, a keepPrice of 1000, a keepAmount of 3 and a charge fee of 0.8. Adding all four accessor results gives roughly 1016.3, which is an easy mistake to make while the bean treats the amounts alike. The new total is 16.30 with the charge fee and 15.50 without it.

The fresh instance is the other case that matters. Today, comparing its getLogisticsFee() with zero throws, because the field is null. Under the new methods all three fees report that they are not due, and the total is 0.00 whichever way the boolean is set. Negative amounts are treated like absent ones, so a bad value cannot quietly reduce what the user pays. NaN also fails the greater-than test and drops out. A positive infinity would pass it and make the BigDecimal conversion throw a NumberFormatException; I leave that alone, since an infinite fee is a broken input and showing it as free would be worse.

The accessors keep returning exactly what is stored, null included. Turning null into zero inside getChargeFee or getLogisticsFee would look simpler, but it would erase the difference between unset and zero, and some callers probably rely on that. I also name the new methods without a get or is prefix, so a serializer that works from getters does not start treating them as bean properties.

The comments need to follow. The class comment speaks of four fee amounts, which would contradict a total that adds at most three, so it should say three fees and the insured price. A short remark on keepPrice gives the reason at the field itself, where somebody extending the total would look first. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should pin the fresh instance, with every fee not due and a total of 0.00; the 0.1 plus 0.2 case; and the 12.5 example with the boolean both ways, which also guards the exclusion of keepPrice. It should check that a zero or negative fee is neither due nor added, and that 1.005 on its own gives 1.01. One more assertion, that getLogisticsFee() still returns null after the total has been asked for, would confirm that the calculation only reads the fields.

@@ -1,5 +1,6 @@
 /*
- * Carries four express-delivery fee amounts as boxed Doubles and lets them move between Android
+ * Carries three express-delivery fees and the insured price (keepPrice) as boxed Doubles, tells
+ * which fees are due and what they add up to, and lets the values move between Android
  * components through Parcel. The Parcel holds no field names, so writeToParcel and the Parcel
  * constructor must use the same order: logisticsFee, keepPrice, keepAmount, chargeFee. CREATOR is
  * the entry point the platform uses to rebuild instances.
@@ -9,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayExpressFees implements Parcelable {
 
     private Double chargeFee;
@@ -17,6 +21,8 @@
      * freshly built instance, only these two can be unboxed without a NullPointerException.
      */
     private Double keepAmount=0d;
+    // The insured price of the goods. It is not a fee, so it is never due and never summed; what the
+    // insurance costs is keepAmount.
     private Double keepPrice=0d;
     private Double logisticsFee;
 
@@ -27,8 +33,23 @@
         return chargeFee;
     }
 
+    /**
+     * True when the charge fee is set and above zero. Whether it applies to the chosen payment
+     * method is for the caller to decide.
+     */
+    public boolean hasChargeFee() {
+        return isDue(chargeFee);
+    }
+
     public Double getKeepAmount() {
         return keepAmount;
+    }
+
+    /**
+     * True when the insurance fee is set and above zero. A keepPrice alone makes no fee due.
+     */
+    public boolean hasKeepAmount() {
+        return isDue(keepAmount);
     }
 
     public Double getKeepPrice() {
@@ -37,6 +58,13 @@
 
     public Double getLogisticsFee() {
         return logisticsFee;
+    }
+
+    /**
+     * True when the logistics fee is set and above zero.
+     */
+    public boolean hasLogisticsFee() {
+        return isDue(logisticsFee);
     }
 
     public void setChargeFee(Double chargeFee) {
@@ -53,6 +81,30 @@
 
     public void setLogisticsFee(Double logisticsFee) {
         this.logisticsFee = logisticsFee;
+    }
+
+    /**
+     * Adds up the fees that are due, in decimal arithmetic, and rounds the sum half up to two
+     * places. Fees that are unset, zero or negative are left out, and so is keepPrice.
+     *
+     * @param withChargeFee whether the chosen payment method carries the charge fee
+     */
+    public BigDecimal sumDueFees(boolean withChargeFee) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (hasLogisticsFee()) {
+            sum = sum.add(BigDecimal.valueOf(logisticsFee));
+        }
+        if (hasKeepAmount()) {
+            sum = sum.add(BigDecimal.valueOf(keepAmount));
+        }
+        if (withChargeFee && hasChargeFee()) {
+            sum = sum.add(BigDecimal.valueOf(chargeFee));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isDue(Double amount) {
+        return amount != null && amount > 0;
     }
 
     @Override
